Code using the keyboard helper only learns the keyboard's state when it opens or closes. A screen that asks between those moments, or registers late, cannot tell. Let callers ask at any time whether the keyboard is showing and how tall it is now, without extra callbacks.

The helper is push-only. addListener just appends to the list, so a listener that registers while the keyboard is already up gets nothing until the next transition. The layout callback keeps keyboardVisible for its own use and passes the measured heightDiff to notifyKeyboardShown, but there is no question a caller can put to it at the point where listeners are added. A screen that wants to lay out a panel above the keyboard has to mirror the state itself.

I will add two read methods, isKeyboardVisible and getKeyboardHeight, beside addListener. Replaying the current state to each new listener would also serve late registration, but it would change when existing listeners are called. The login screen registers a listener right after building the helper and should keep receiving what it gets today. A new method on the listener interface would force every implementer to change, so that is out too.

A getter alone would not be honest about the height. Suppose the keyboard is showing at 920 and grows, so the next pass measures 980. Today 980 is not below 100, the closing branch is skipped, and the new size goes nowhere. With a final branch for the case where the keyboard stays up, keyboardHeight becomes 980, getKeyboardHeight returns 980, and no listener is called. If the next pass measures 60, the closing branch clears the flag before notifying, so a listener asking from inside onKeyboardHidden already gets false and 0. Exactly 100 while showing still counts as showing, and the height then reads 100.

The same branch covers a helper that starts out in the visible state: its height reads 0 until the first layout pass measures it, which I will state in the method comment. I still have to check that notifyKeyboardShown stores its argument before calling listeners, so that a read inside onKeyboardShown matches the value passed in. Tests should pin down the 920 to 980 growth with no additional callback, the 0 after closing, and the boundary at 100.

@@ -55,6 +55,19 @@
         listeners.add(listener);
     }
 
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the height in pixels measured on the latest layout pass while the keyboard is
+     * visible, or 0 while it is hidden. A helper seeded as opened also returns 0 until its first
+     * layout pass.
+     */
+    public int getKeyboardHeight() {
+        return keyboardVisible ? keyboardHeight : 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
@@ -68,6 +81,9 @@
         } else if (keyboardVisible && heightDiff < 100) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible) {
+            // Still open, but it may have been resized: keep the height current without notifying.
+            keyboardHeight = heightDiff;
         }
     }
 
